When Unity Ads fails to load its interstitial, nothing requests it again until the game calls showAd. That call returns false and only starts a new request, so one failed load, such as a temporary no-fill or network drop, costs at least one missed ad opportunity. A failed load should be retried automatically a few times, with growing pauses, so an ad is more likely ready at the next show.

Today the load listener in loadAd handles a failure by setting isLoaded and isLoading back to false and logging the message. The comment there says so plainly: nothing retries, and the next showAd asks again. Because showAd only shows when isLoaded is already true, its else branch calls loadAd and returns false. In VideoManager that result becomes `good`, so the first show after a failed load always falls through, even when the failure was brief.

I want the wrapper to recover by itself. It should retry a failed load on a timer, but only a limited number of times and with growing gaps, so a placement with no fill does not keep hammering the SDK. The file already runs on Android, so a Handler on the main Looper is the natural way to schedule the retry. It also keeps the retry on the same thread that delivers the SDK callbacks and calls showAd, which means the plain Boolean fields need no extra care. I considered calling loadAd straight from onUnityAdsFailedToLoad, but that retries at once and without bound, which is worse than the present behaviour. Hooking the retry into showAd would not help either, because that is exactly the path that already exists.

For the mechanics, a counter loadRetries goes up on each failure until MAX_LOAD_RETRIES, which I set to 3. The delay is RETRY_DELAY_MS times the counter. A successful load sets the counter back to 0, so every later failure starts a fresh series of retries. The scheduled Runnable calls loadAd only when isLoading is false. Without that check, a retry could fire while a request started by showAd is still pending and send a second one, which is the case the existing comment in loadAd warns about. When an ad has arrived in the meantime, loadAd already does nothing because it checks isLoaded. Once the three retries are spent, the old behaviour remains: showAd's else branch still starts a request. If that request fails too, no further retry is scheduled until some load succeeds.

Here is an example. The first load after initialization fails. Under the present lines isLoaded stays false and nothing happens until the next showAd, which returns false. Under the new lines loadRetries becomes 1 and a retry runs after 10000 ms. If that fails, the counter is 2 and the next retry waits 20000 ms. If that fails, the counter is 3 and the wait is 30000 ms. A fourth failure schedules nothing. If the second attempt succeeds instead, isLoaded is true, the counter is 0, and the next showAd returns true.

A test should check that a failed load is followed by a new request after the delay, that no more than three retries happen, and that a success resets the count. The existing check that isLoaded is false still holds, because a failure still clears it right away. However, tests that wait on isLoading may now see it turn true again later, when a scheduled retry fires. That is worth confirming in the test that polls it.

@@ -1,6 +1,8 @@
 package com.google.ads.afma.nano.suri;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -16,6 +18,12 @@
     private static final String ID_PLACEMENT = "Interstitial_Android";
     private Activity mActivity;
     private String gameId = "";
+    /** How many times a failed load is retried before waiting for the next showAd. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base pause before a retry; the n-th retry waits n times this. */
+    private static final long RETRY_DELAY_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
     public Boolean isLoading = false;
     /**
      * Set only by the load callback and cleared by a show's completion or failure; showAd trusts
@@ -62,14 +70,27 @@
                         Log.d("TAG", "onUnityAdsAdLoaded");
                         isLoaded = true;
                         isLoading = false;
+                        loadRetries = 0;
                     }
 
                     @Override
                     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                         Log.d("TAG", "onUnityAdsFailedToLoad: " + message);
-                        // Nothing retries here; the next showAd asks again.
+                        // Retried a few times with growing pauses; after that the next showAd asks again.
                         isLoaded = false;
                         isLoading = false;
+                        if (loadRetries < MAX_LOAD_RETRIES) {
+                            loadRetries++;
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skip if showAd has already started a request meanwhile.
+                                    if (!isLoading) {
+                                        loadAd();
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * loadRetries);
+                        }
                     }
                 });
             }
